The TCP server cannot tell anyone which port it is actually listening on, or whether it is listening at all. With a configured port of 0 the operating system picks a free port, but the server then logs ":0", and nothing can find out which port was chosen. Tests that want a free port, and anything coordinating several servers, need this. Callers should be able to ask whether the server is running and which local address and port it is bound to. The start and stop log lines should report the real port.

Today `start` binds with `bind(address, port)`, keeps the resulting channel in `serverChannel`, and logs the configured `address` and `port`. `stop` closes that channel, nulls it, closes the clients, shuts the groups down, and logs the configured values again. The server never hands out the listening channel or its local address. Code that holds a `TspTcpServer` therefore knows only the configuration it passed to the constructor, not the live state of the listener.

Binding to port 0 is a normal way to get a free port from the OS. It is especially handy in tests, where fixed ports collide across parallel runs. With this class that does not work in practice. The bind succeeds on some ephemeral port, but the log says "TCP server listening on 127.0.0.1:0", and no method can recover the chosen port. The same gap shows up with a fixed port in another form: nothing can ask whether the server is up. The owner of the servers, probably the manager that takes a list of them, can only call `start` and `stop` blindly.

The information already exists. `serverChannel` is non-null exactly while listening, as its field comment promises, and `serverChannel.localAddress()` carries the address the socket is really bound to, including the OS-picked port. So the feature mostly means exposing that state safely. I want three read accessors. `isRunning` returns whether `serverChannel` is non-null. `getLocalAddress` returns the listener's `InetSocketAddress`, or null while stopped. `getBoundPort` returns the live port while running and falls back to the configured `port` while stopped.

All three are `synchronized` on the instance, like `start` and `stop`. A caller therefore never sees a half-started server, for example one whose bind is still being awaited inside `start`. Java monitors are reentrant, so `start` and `stop` can call `getBoundPort` themselves without any trouble. `Channel.localAddress()` is declared as returning `SocketAddress`. For an `NioServerSocketChannel` bound to a host and port it is an `InetSocketAddress`, so the cast is safe for the only channel type this class ever creates.

I considered a second constructor or a setter that reports the port through a callback. That adds a way in where a way out is all that is needed. It would also change how the auto-configuration builds the bean, which should stay exactly as it is. Another option was to store the bound port in a new field written by `start`. That duplicates state that `serverChannel` already holds, and it creates one more thing that `stop` and a failed bind must reset. Reading through `serverChannel` keeps the single invariant the class is built on.

The fallback for `getBoundPort` while stopped needs a decision. Returning -1 would force every caller to special-case it. Returning the configured port is honest: it is the port the server will try at its next start. With a fixed port that value is exact. With port 0 it is 0, which correctly means "not decided yet". Callers who need to tell the two cases apart have `isRunning` and the nullable `getLocalAddress`.

The log lines should use the live port. In `start`, `serverChannel` is assigned just before the log, so `getBoundPort()` there yields the real port. In `stop`, `serverChannel` is nulled right after the close. I capture the bound port before closing the listener and log that captured value at the end. Otherwise the stop message would fall back to the configured port and print ":0" again. For a fixed port both messages read exactly as they do today, so nobody watching the logs of a normal deployment sees a difference.

Two examples. With address 127.0.0.1 and port 8080, today the server logs "TCP server listening on 127.0.0.1:8080" and has no queryable state. Afterwards the log is the same, `isRunning()` is true, and `getBoundPort()` is 8080. After `stop` they are false and 8080, and `getLocalAddress()` is null. With port 0, today the log reads "listening on 127.0.0.1:0" and the port is lost. Afterwards the log shows the port the OS picked, say some value in the ephemeral range, and `getBoundPort()` returns that same value. A client can connect to it. After `stop`, `getBoundPort()` goes back to 0.

Other edge cases. A failed bind throws before `serverChannel` is set, so the server still reports stopped and the configured port. A restart with port 0 may get a different port each time, and the accessors follow that naturally because they read the current channel. The class javadoc and the `port` field should state the port-0 behaviour so the accessors have a documented contract. The only new import is `java.net.InetSocketAddress`, from the standard library. The constructor and the `start` and `stop` signatures are unchanged, so existing callers compile and behave as before.

A test should start a server on 127.0.0.1 with port 0 and check that `isRunning()` is true and `getBoundPort()` is positive. It should open a plain socket to that port and confirm a connection is accepted. Then it should stop the server and check `isRunning()` is false, `getLocalAddress()` is null, and `getBoundPort()` is 0. A second case with a fixed free port should check that `getBoundPort()` equals it both while running and after stop, and that a restart reports running again.

@@ -6,6 +6,8 @@
  * A failed bind releases the loops and throws, which leaves the server stopped.
  */
 package com.qualatra.opentsp.gateway.tcp.server;
+
+import java.net.InetSocketAddress;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
@@ -26,12 +28,19 @@
 /**
  * Netty TCP server on address:port. The event loop groups are made on each start, so the server can
  * be started again after a stop.
+ * <p>
+ * A port of 0 lets the system pick a free port on each start. While the server is running, the
+ * address and port it is actually bound to can be read back, which lets tests and callers sharing a
+ * host avoid fixed ports.
  */
 public class TspTcpServer {
 
     private static final Logger LOG = LoggerFactory.getLogger(TspTcpServer.class);
 
     private final String address;
+    /**
+     * Configured port; 0 asks the system for a free one at each start.
+     */
     private final int port;
     /**
      * This one instance is added to every accepted channel's pipeline, which Netty permits because
@@ -91,13 +100,16 @@
             throw new IllegalStateException("Cannot bind TCP server to " + address + ":" + port, bound.cause());
         }
         serverChannel = bound.channel();
-        LOG.info("TCP server listening on {}:{}", address, port);
+        LOG.info("TCP server listening on {}:{}", address, getBoundPort());
     }
 
     public synchronized void stop() {
         if (serverChannel == null) {
             return;
         }
+        // The bound port is read before the listener goes away, so the log names the port that was
+        // really in use.
+        int boundPort = getBoundPort();
         // The listener closes first, so no new client is accepted while the existing ones are
         // being closed.
         serverChannel.close().syncUninterruptibly();
@@ -106,7 +118,31 @@
         // server close.
         clients.close().awaitUninterruptibly();
         shutdownGroups();
-        LOG.info("TCP server on {}:{} stopped", address, port);
+        LOG.info("TCP server on {}:{} stopped", address, boundPort);
+    }
+
+    /**
+     * Whether the server is listening now.
+     */
+    public synchronized boolean isRunning() {
+        return serverChannel != null;
+    }
+
+    /**
+     * The local address the listener is bound to, or null while the server is stopped. With a
+     * configured port of 0 this carries the port the system picked.
+     */
+    public synchronized InetSocketAddress getLocalAddress() {
+        return serverChannel == null ? null : (InetSocketAddress) serverChannel.localAddress();
+    }
+
+    /**
+     * The port the listener is bound to while running; while stopped, the configured port, which
+     * is 0 when the system is to choose one.
+     */
+    public synchronized int getBoundPort() {
+        InetSocketAddress local = getLocalAddress();
+        return local == null ? port : local.getPort();
     }
 
     private void shutdownGroups() {
